The template list can only show a change in an item's download state by binding the whole cell again. When a download starts or finishes, that rebind also issues the cover request again, placeholder included, although only the download icon, loading mask and progress bar need to change.

Give the fragment that hosts the list a way to tell the adapter that the download state of one template has changed. Only the download indicators should then be redrawn, on every cell that shares the same zipUrl. Ordinary binding must look exactly as it does today.

The download indicators are decided inside convert, from two questions put to DeBitmapLoader about item.zipUrl. A cached item hides downloadIv, loadingMask and loadingPb, a downloading item shows the mask and the progress bar, and any other item shows only the download icon. That state changes while the cell is on screen, but the adapter does not observe it. Something outside has to trigger a new bind, and the only bind available is the full one.

The full bind ends with a Glide request that sets de_bg_item as placeholder and loads item.cover into stickerIv. Glide probably answers from its memory cache most of the time, but a cell can still flash its placeholder when the cover has been evicted. An item change without a payload also lets the default item animator cross-fade two view holders. All of this work serves a change that concerns three small views, so the adapter needs a narrower refresh.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged. I add a public refreshDownloadState(item) that walks data and notifies each position whose zipUrl equals the one passed in. I match on zipUrl rather than id because zipUrl is the key that DeBitmapLoader is asked about, so two templates that share an archive change state together. The notified position is the data index plus headerLayoutCount, since the adapter's base class counts headers in its positions. Having the adapter listen to DeBitmapLoader itself would be more automatic, but it would need a callback and a matching unregistration, and I do not want to assume that the loader offers them.

On the receiving side I override the three-argument onBindViewHolder. When the list contains the download payload, the indicators are bound for the item at position minus headerLayoutCount. The superclass is called when the list is empty, which means a full bind, or when it holds any payload other than mine. A mixed list therefore gets both treatments and nothing is lost. Calling the superclass for my own payload as well would risk the very full bind that I want to avoid.

Both paths must agree on what the indicators show, so the decision moves into a private bindDownloadState that convert also calls. I express it with two booleans: cached, and downloading, which is true only if the item is not cached. The download icon is visible when neither holds, and the mask and the progress bar follow downloading. Because of the short-circuit, isDownloading is still asked only after isCached has returned false, as in the present if chain.

Take an item that is not cached but is downloading. The present branches give downloadIv false, loadingMask true and loadingPb true, and the two booleans give the same three values. Now take a list whose zipUrls are "a", "b" and "a", with no header, where the download of "a" finishes. Today each of the two affected cells needs a full bind to lose its progress bar. With the new method, positions 0 and 2 receive the payload, all three indicators are hidden there, and stickerIv is not touched. With one header the notified positions are 1 and 3.

A few cases need no special handling. A cell without a view holder ignores the notification and reads the current state when it is bound later. Two refreshes before the next layout pass may deliver the payload twice in one list, and that still leads to a single indicator bind. The method must run on the main thread, like every notify call. The lock icon and the selection marker are deliberately left out, so a caller that changes either of them still needs a full bind.

The fragment creates the adapter with TemplateListAdapter(this), and neither that constructor nor selectedItem changes. The fragment gains nothing until it calls the new method from wherever it learns of download progress. A test should pin the three indicator combinations on both bind paths, the positions notified when two items share a zipUrl and when a header is present, and the absence of a new cover request on a download-only refresh.

@@ -2,7 +2,8 @@
  * Binds each MaterialItem to a template cell. The download indicators are chosen from
  * DeBitmapLoader's state for the item's zipUrl, and the lock icon is shown only for non-VIP users.
  * A selection marker appears when the item's id matches selectedItem. The cover is loaded through
- * Glide, bound to the hosting fragment.
+ * Glide, bound to the hosting fragment. refreshDownloadState redraws the download indicators
+ * alone, without loading the cover again.
  */
 package com.dralavo.davinci.editor.template.adapter
 
@@ -28,26 +29,34 @@
     // 非空时,表示当前选中的模版
     var selectedItem: MaterialItem? = null
 
+    /**
+     * Redraws only the download indicators of every cell whose zipUrl equals that of [item].
+     * Call it on the main thread when a download starts, finishes or fails.
+     */
+    fun refreshDownloadState(item: MaterialItem) {
+        data.forEachIndexed { index, other ->
+            if (other?.zipUrl == item.zipUrl) {
+                notifyItemChanged(index + headerLayoutCount, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DOWNLOAD_STATE_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindDownloadState(holder, it) }
+        }
+        // An empty list asks for a full bind, and any other payload is left to the superclass.
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialItem?) {
         if (item == null) {
             return
         }
 
-        // The three branches are exclusive: cached hides every indicator, downloading shows the
-        // mask and progress bar, and otherwise only the download icon is visible.
-        if (DeBitmapLoader.isCached(item.zipUrl)) {
-            helper.setVisible(R.id.downloadIv, false)
-            helper.setVisible(R.id.loadingMask, false)
-            helper.setVisible(R.id.loadingPb, false)
-        } else if (DeBitmapLoader.isDownloading(item.zipUrl)) {
-            helper.setVisible(R.id.downloadIv, false)
-            helper.setVisible(R.id.loadingMask, true)
-            helper.setVisible(R.id.loadingPb, true)
-        } else {
-            helper.setVisible(R.id.downloadIv, true)
-            helper.setVisible(R.id.loadingMask, false)
-            helper.setVisible(R.id.loadingPb, false)
-        }
+        bindDownloadState(helper, item)
 
         // VIP users never see the lock, whatever item.hadLock() returns.
         val hadLock = if (AdConfigUtil.isVip())false else item.hadLock()
@@ -69,4 +78,19 @@
             .placeholder(R.drawable.de_bg_item)
             .into(helper.getView<ImageView>(R.id.stickerIv))
     }
+
+    // Cached hides every indicator, downloading shows the mask and progress bar, and otherwise
+    // only the download icon is visible.
+    private fun bindDownloadState(helper: BaseViewHolder, item: MaterialItem) {
+        val cached = DeBitmapLoader.isCached(item.zipUrl)
+        val downloading = !cached && DeBitmapLoader.isDownloading(item.zipUrl)
+        helper.setVisible(R.id.downloadIv, !cached && !downloading)
+        helper.setVisible(R.id.loadingMask, downloading)
+        helper.setVisible(R.id.loadingPb, downloading)
+    }
+
+    private companion object {
+        // Marks a change that concerns the download indicators only.
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
 }
